The shop address editor loses the user's work too easily. If the screen is recreated, for example on rotation, the region chosen in the picker is thrown away. The screen falls back to the region it was opened with, and Next would send that old region on. Pressing back, or the toolbar arrow, after changing the region or the street detail closes the screen at once, with no warning. The region and detail picked on this screen should survive recreation. Leaving with changes that have not been carried forward should ask the user to confirm first.

Today the screen keeps its working state in two places. The `address` object is mutated in place by the picker callback. The `provinceText` label gets the region string that the callback builds from the levels just picked. Neither of them is saved anywhere. The only source loadAddress knows is the "ACT_BEAN_EXTRAS_KEY" intent extra, which always holds the address the screen was opened with.

When the activity is recreated, initViews runs again. That probably happens inside BaseActivity's onCreate, as the name and the setup it does suggest. It calls loadAddress, which deserializes a fresh copy of the original extra and writes the original region into `provinceText`. The detail EditText restores its own text through the normal view-state mechanism, because it has an id and editable text is frozen by default. A plain TextView like `provinceText` probably does not, unless the layout asks for it. So after a rotation the detail survives but the region pick does not. Worse, `address` again carries the original province, city and county, so tapping Next forwards them to ModifyShopMap2Activity.

Here is a concrete case. The extra holds province A, city B, county C and detail "D". The user picks province P and city Q with no county. The callback leaves `address` at P, Q, "" and id 0 for the county, and the label reads "P·Q". After a rotation, loadAddress rebuilds `address` as A, B, C and the label reads "A·B·C". With the new handling, onSaveInstanceState stores the mutated `address` as a Serializable and the label text as a string. onRestoreInstanceState puts both back, so the screen shows "P·Q" and Next sends P and Q.

I save the label text itself rather than rebuilding it from `address`. The callback deliberately builds the text from the picked levels, not from the object. The object can keep an older city when only a province comes back. Rebuilding the text from `address` would therefore not always reproduce what the user saw. Restoring the exact string keeps the label identical to what it was before recreation, with no second formatting rule. The detail stays with the EditText's own state restoration, so I do not copy it into the bundle.

The restore happens in onRestoreInstanceState, not in initViews, because initViews only receives a View and has no bundle. onRestoreInstanceState runs after onCreate, so it overrides what loadAddress just read from the intent. That is the ordering I want. I call super first, which restores the EditText; its watcher calls refreshNextState at that point. Then I replace `address` only if the bundle holds a non-null one, and set the label only if a string was saved. Finally I call refreshNextState again, because the region text may have changed from empty to non-empty or back.

The second half is leaving the screen. Both exits, the toolbar arrow's listener calling finish() and the system back key, close the screen without looking at what changed. I route both through one method. It compares the current state with a snapshot of what the screen was opened with. If nothing differs it finishes as before; otherwise it shows an AlertDialog asking whether to leave. "继续编辑" dismisses the dialog and "离开" finishes. For back I override onBackPressed and call the leave method, which calls finish() directly instead of super.onBackPressed(). For a plain activity that has the same effect, though BaseActivity may add its own back handling, which would still have to be checked.

The snapshot is taken at the end of loadAddress: original province, city and county names and the trimmed detail. Null values become empty strings. Without the extra, a blank address is used, so every original is empty. On recreation loadAddress re-reads the same intent and takes the same snapshot. The restored `address` is then compared against the true starting point, and I do not need to put the snapshot in the bundle.

I compare names rather than ids because the file only ever reads names from AddressBase; the id setters are called, but no id getter is. A change of region always changes at least one name. Comparisons go through TextUtils.equals on null-safe, trimmed strings. Take a picked city without a county: the callback stores "" for the county, and an original null county counts as the same. For the detail I compare against the EditText's trimmed text, not address.getAddress(). The object only receives the typed text when Next is tapped, so the field is where the live value is.

Two examples of leaving. Opened with A, B, C and "D", the user types nothing, picks A, B, C again and presses back. Every comparison matches, so the screen finishes as today. The user instead changes the detail to "D 2号" and presses the toolbar arrow. Today the screen closes; with the change the prompt appears and the screen stays until "离开" is chosen. An address that only differs by surrounding whitespace in the detail counts as unchanged, which matches how refreshNextState and the Next handler already trim it.

The event-bus exit does not change. onEventMainThread still finishes the screen for any non-null AddressBase, with no prompt. That event means the address has already been carried forward by the map step, so asking would be wrong. I add a sentence to its comment saying so. Going forward with Next does not clear the dirty state. If the user comes back from the map screen without the event firing, back still asks. That is right, because nothing has been saved yet.

The dialog needs some care around the activity lifecycle. I keep it in a field so a second back press does not stack a second dialog. onDestroy dismisses it if it is showing, which also covers the event finishing the screen while the prompt is up. The `isActive` flag already exists but nothing reads it. The leave method now checks it together with isFinishing() before showing anything. A late back press on a dying activity then cannot open a window on it. If the activity is recreated while the prompt is showing, the dialog is simply dismissed in onDestroy and not brought back. The user can press back again.

Other supporting changes are small. I add imports for android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. Two string constants name the bundle keys. The class header comment and the field comments on `address` and `isActive` now state the new behaviour. The toolbar listener and the onBackPressed override call the same leave method. The Next handler, the picker callback and refreshNextState keep their current logic. ModifyShopDataActivity still starts this screen with the same extra and key. What this screen passes to ModifyShopMap2Activity keeps the same shape; after recreation it now carries the user's pick.

Tests should pin these behaviours down. A recreated activity must keep a picked region in both the label and the forwarded extra. Back with no changes must finish immediately. Back after changing the region or the trimmed detail must show a dialog and leave the activity running, and choosing leave must finish it. An AddressBase event must still finish the screen without any prompt, and the next-state rules must stay as they are.

@@ -5,11 +5,18 @@
  * disabled until both the region text and the trimmed detail are non-empty. The screen registers
  * on the event bus in initViews and unregisters in onDestroy, and any non-null AddressBase event
  * finishes it.
+ *
+ * The picked region survives recreation of the activity through the saved instance state. Leaving
+ * by the toolbar arrow or the back key while the region or detail differs from what the screen
+ * was opened with asks the user to confirm before closing.
  */
 package com.calvenor.merchant.function.activity.shopmanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,13 +46,30 @@
     private AreaPickerPopup addressPicker;
     /**
      * Edited in place by the picker and the Next handler, then passed whole to the map screen.
+     * Saved with the instance state so a recreated screen keeps the picked region.
      */
     private AddressBase address;
     /**
-     * Set true in initViews and false in onDestroy.
+     * Set true in initViews and false in onDestroy. The discard prompt is only shown while true.
      */
     private boolean isActive;
     private Context context;
+
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
+
+    /**
+     * What the screen was opened with, taken in loadAddress; null values are kept as "".
+     */
+    private String originalProvinceName = "";
+    private String originalCityName = "";
+    private String originalCountyName = "";
+    private String originalDetail = "";
+    /**
+     * The pending "leave without saving" prompt, kept so it is shown once and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentLayout() {
@@ -81,7 +105,8 @@
         toolBar.setLeftBtn(R.mipmap.nav_icon_back_nor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so unsaved edits are confirmed first.
+                attemptLeave();
             }
         });
         // Views must be bound before loadAddress, which writes into provinceText and detailEdit.
@@ -106,11 +131,51 @@
         } else {
             address = new AddressBase();
         }
+        // The intent extra is re-read on recreation, so this snapshot always reflects what the
+        // screen was opened with, even when the saved state later replaces address.
+        rememberOriginal();
+    }
+
+    private void rememberOriginal() {
+        originalProvinceName = emptyIfNull(address.getProvinceName());
+        originalCityName = emptyIfNull(address.getCityName());
+        originalCountyName = emptyIfNull(address.getCountyName());
+        originalDetail = emptyIfNull(address.getAddress()).trim();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail EditText keeps its own text; the region label and the picked levels do not,
+        // so both are stored here.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_REGION_TEXT, provinceText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews, so it overrides what loadAddress read from the intent extra.
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBase saved = (AddressBase) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            address = saved;
+        }
+        // The label is restored as it was shown, since the picker builds it from the picked
+        // levels rather than from address.
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            provinceText.setText(regionText);
+        }
+        refreshNextState();
     }
 
     public void bindViews() {
@@ -199,7 +264,7 @@
 
     /**
      * Delivered on the main thread. Any non-null AddressBase on the bus closes this screen,
-     * whatever its contents.
+     * whatever its contents. No discard prompt is shown, since the edit has been carried forward.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressBase event) {
@@ -220,12 +285,65 @@
         }
     }
 
+    /**
+     * True when the region names or the trimmed detail differ from what the screen was opened
+     * with. The detail is read from the field, since address only receives it when Next is tapped.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalProvinceName, address.getProvinceName())
+                || !sameText(originalCityName, address.getCityName())
+                || !sameText(originalCountyName, address.getCountyName())
+                || !sameText(originalDetail, detailEdit.getText().toString());
+    }
+
+    private static boolean sameText(String original, String current) {
+        return TextUtils.equals(emptyIfNull(original).trim(), emptyIfNull(current).trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks the user to confirm first.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (!isActive || isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("修改的地址尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
         EventBusHelper.getInstance().unregister(this);
         isActive = false;
+        // A prompt still showing, for instance when an AddressBase event closes the screen, must
+        // not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
 }
